The code that keeps the saved device string on disk is harder to follow than its job deserves. The file's location is held in three separate fields and assembled again for every read and every write. Closing and unlocking are hand-placed in nested blocks, so a read that fails partway leaves its reader open, and an unexpected runtime exception leaves the lock held. Please simplify this so the location is settled once and every way out of a read or write releases what it took. The stored file, its path and what loading returns must stay the same.

The class has one file to look after, yet nothing in it represents that file. Instead there is cacheDirName, cacheDirPath and prefsFileName, all set in the constructor, and both file methods put them back together. readFile builds a File from the directory path and the file name, and writeFile builds a File for the directory and then a second one for the file inside it. The names never change after construction, so this is the same answer worked out again on each call.

The second awkwardness is how resources are released. In readFile the two close calls sit in the middle of the try block, after the loop. If readLine throws, control jumps to a catch clause and neither close runs, so the reader stays open until something else cleans it up. The writer is treated better, with a close in a finally block, but that takes a null check and a second try inside the finally to say something simple.

The lock has a similar gap in both methods. The unlock call is an ordinary statement near the end, reached only when nothing escapes the block above it. IOException is caught, so the usual failures do reach it. A runtime exception would not, for instance a SecurityException from the file checks. A read lock left behind that way would block every later write, and a write lock left behind would block other threads for good.

I start with the location. One final File field, cacheFile, replaces the three fields, and the two literal names become constants beside it. The constructor still takes the absolute path of the context's cache directory and appends the same two names. With a cache directory of /data/app/cache, the present code joins the path and name to reach /data/app/cache/deviceCache/DeviceSavePrefs. The new code gets there through a parent File and a child File, so data already on a device is still found.

I keep the getAbsolutePath call rather than passing the cache directory File straight in. The two look interchangeable, but a File constructor given a null parent quietly yields a relative path, whereas today a null cache directory fails at once in the constructor. Keeping the call keeps that early failure. File is immutable, so sharing one instance between threads through a final field needs no extra care.

In readFile I take the lock and then open a try whose finally releases it. Inside, a BufferedReader wraps the FileReader and has its own inner try with a finally that closes it. Closing the buffered reader closes the reader beneath it, so one close is enough. Each resource is then released by the block that directly follows its acquisition, which can be checked at a glance.

The existence test shrinks as well. isFile already answers false for a path that does not exist, so asking exists first adds nothing. FileNotFoundException is a subclass of IOException and its catch clause does exactly what the IOException clause does, so a single clause covers both and the import can go.

Two inputs make the result concrete. A file holding ab on one line and cd on the next gives abcd today, because the lines are appended with no separator, and the new loop appends in the same way and also gives abcd. A missing file gives the empty string today because the whole block is skipped. In the new version it gives the empty string through an early return, with the lock released on the way out.

The failing read deserves the same check. Suppose ab has been read and the next readLine throws. Today content is assigned only after both closes, so the method prints the trace and returns the empty string, not ab. The new code returns the empty string from the catch clause, again not ab, but the reader is closed first. If close itself throws after a good read, today's result is also the empty string. The new inner finally throws past the pending return into the same catch clause, so that case matches too.

For writeFile the shape is the same: lock, outer try, inner try around the writer. I drop the exists check before mkdirs, since mkdirs simply returns false when the directory is already there, and the present code ignores its result anyway. I do not move directory creation into the constructor, tempting as that is. The platform may clear an app's cache directory while the process lives, so the directory has to be ensured at every write.

One small difference appears only in the printed traces. Today, if the write fails and then the close fails, both exceptions are printed. With a nested finally the exception from close replaces the earlier one, so one trace appears. Try-with-resources would keep both and be shorter still, but on Android it depends on the language level and minimum platform version of the build, which would have to be checked first. Plain try and finally carries no such condition, and I accept the lost trace in that double failure. I leave the explicit flush in place, since it costs nothing and keeps the write sequence as it is.

loadCache gets a small tidy in the same spirit. Its content variable exists only to carry the empty default past an empty catch block. Returning the decrypted value directly, and the empty string from the catch, says the same thing openly. A read failure is still handled inside readFile, so decrypt is still handed an empty string in that case rather than being skipped. I considered letting readFile throw and leaving loadCache to catch it, but that would silence the trace and change what decrypt sees.

Nothing changes for the rest of the program. The device save manager loads the string through the shared instance and saves a JSON form of its list the same way, and both methods keep their signatures. The only outward difference is in failure: a runtime exception still propagates out of the file methods as before, but now the lock is free afterwards.

A test should pin down the path and the joining of lines, by placing a two-line file at the expected location and checking what reaches decryption. It should also cover a missing file, a write when the directory has been deleted after construction, and a second write replacing a longer first value. For the release behaviour, a useful case makes the target path a directory, so that opening the writer fails, and then checks that another thread can still load. That one passes under the present code too, so it guards the new structure rather than proving a repair.

@@ -11,7 +11,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -21,9 +20,9 @@
 public class DeviceSaveCacheManager {
 
     private ReadWriteLock fileLock;
-    private final String cacheDirName;
-    private String cacheDirPath;
-    private final String prefsFileName;
+    private static final String CACHE_DIR_NAME = "deviceCache";
+    private static final String PREFS_FILE_NAME = "DeviceSavePrefs";
+    private final File cacheFile;
     private AESEncryptor encryptor;
     private String tag = "DeviceSaveCacheManager";
 
@@ -36,10 +35,9 @@
     }
 
     public DeviceSaveCacheManager() {
-        this.cacheDirName = "deviceCache";
-        this.prefsFileName = "DeviceSavePrefs";
         // The path needs the application context to be set up before this constructor runs.
-        this.cacheDirPath = ApplicationContext.getInstance().getApplicationContext().getCacheDir().getAbsolutePath() + File.separator + cacheDirName;
+        File cacheDir = new File(ApplicationContext.getInstance().getApplicationContext().getCacheDir().getAbsolutePath(), CACHE_DIR_NAME);
+        this.cacheFile = new File(cacheDir, PREFS_FILE_NAME);
         this.encryptor =  new AESEncryptor(ApplicationContext.getInstance().getsKey());
         this.fileLock = new ReentrantReadWriteLock();
     }
@@ -53,15 +51,11 @@
      * callers cannot tell a missing file from a failed decrypt.
      */
     public String loadCache() {
-        String content = "";
-
         try {
-            String encryptedData = readFile();
-            content = encryptor.decrypt(encryptedData, ApplicationContext.getInstance().getApplicationContext());
+            return encryptor.decrypt(readFile(), ApplicationContext.getInstance().getApplicationContext());
         } catch (Exception e) {
+            return "";
         }
-
-        return content;
     }
 
     /**
@@ -85,31 +79,29 @@
      * missing file yields the empty string.
      */
     private String readFile() {
-        String content = "";
-        File f = new File(cacheDirPath, prefsFileName);
+        fileLock.readLock().lock();
+        try {
+            if (!cacheFile.isFile()) {
+                return "";
+            }
 
-        fileLock.readLock().lock();
-        if (f.exists() && f.isFile()) {
+            BufferedReader bufferedReader = new BufferedReader(new FileReader(cacheFile));
             try {
-                FileReader fileReader = new FileReader(f);
-                BufferedReader bufferedReader = new BufferedReader(fileReader);
                 StringBuilder contentBuilder = new StringBuilder();
                 String line;
                 while ((line = bufferedReader.readLine()) != null) {
                     contentBuilder.append(line);
                 }
-                fileReader.close();
+                return contentBuilder.toString();
+            } finally {
                 bufferedReader.close();
-                content = contentBuilder.toString();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            fileLock.readLock().unlock();
         }
-        fileLock.readLock().unlock();
-
-        return content;
     }
 
     /**
@@ -117,33 +109,22 @@
      * The directory is created under the write lock before the first write.
      */
     private void writeFile(String data){
-        File fileDir = new File(cacheDirPath);
-        this.fileLock.writeLock().lock();
+        fileLock.writeLock().lock();
+        try {
+            cacheFile.getParentFile().mkdirs();
 
-        if(!fileDir.exists()) {
-            fileDir.mkdirs();
-        }
-
-        File file = new File(fileDir, prefsFileName);
-
-        FileWriter fileWriter = null;
-        try {
-            fileWriter = new FileWriter(file);
-            fileWriter.write(data);
-            fileWriter.flush();
+            FileWriter fileWriter = new FileWriter(cacheFile);
+            try {
+                fileWriter.write(data);
+                fileWriter.flush();
+            } finally {
+                fileWriter.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            fileLock.writeLock().unlock();
         }
-
-        this.fileLock.writeLock().unlock();
     }
 
 }
